The progress label on the custom seek bar only shows the current position, so viewers can't tell how long the video is without another view. Add an option to show the total length next to the current time. It should stay off by default so existing screens look unchanged.

Today drawTime reads getProgress() and treats it as milliseconds. It splits the value into hours, minutes and seconds inline and formats them as "%02d:%02d:%02d". The result is drawn in white, centered horizontally on the progress position using the measured text bounds. The bar's max is in the same millisecond unit as the progress, because the markers are compared against getMax() in that unit. So the total length is already available, but the label never shows it.

I want to move the hour/minute/second arithmetic into a small private helper that formats any millisecond value. drawTime can then format the current progress and, when the option is on, append " / " and the formatted getMax(). A boolean field, false by default, controls this. A public setter stores it and calls invalidate(), the same way setTicks asks for a redraw after new markers. I'd rather reuse one formatter than copy the three arithmetic lines for the max value. That keeps the two halves of the label consistent and gives a single place to test. I'm not adding a second drawText call for the total. The existing bounds measurement already centers whatever string it gets, so one combined string stays centered over the progress position automatically.

Example: progress 3,725,000 with max 5,400,000. Right now the label reads "01:02:05". With the option on, it reads "01:02:05 / 01:30:00", since 5400 s is 1 h 30 m 0 s. With the option off, the output is byte-for-byte what it is now, because the helper does the same arithmetic. Callers only ever call setProgress and setTicks, so nothing they rely on changes.

Edge cases: a max of 0 formats as "00:00:00". The longer label is wider, so near the ends of the bar more of it may fall outside the padding, just as the single label already can at progress 0. The text size is still set before measuring, so the bounds stay correct. A test should check the helper against the 3,725,000 example, check that the default label has no " / " suffix, and check that enabling the option adds the formatted max.

@@ -45,6 +45,10 @@
     private int mMaxProgress;
     private Paint mStockPaint;
     private float mThumbCenterX;
+    /**
+     * When true the time label also shows the total length (getMax()) after the current time.
+     */
+    private boolean mShowTotalTime = false;
 
     public CustomSeekBar(Context context) {
         this(context,null);
@@ -134,14 +138,27 @@
      * Reused on every draw to hold the measured text bounds without allocating each frame.
      */
     Rect bound = new Rect();
+
+    public void setShowTotalTime(boolean showTotalTime) {
+        mShowTotalTime = showTotalTime;
+        invalidate();
+    }
+
+    private String formatTime(int millis) {
+        // Treats the value as milliseconds: 3,725,000 gives 3725 s, so hour 1, minute (3725 − 3600)
+        // / 60 = 2, and second 125 − 120 = 5, shown as 01:02:05.
+        int hour = millis / 1000 / 3600;
+        int minute = (millis / 1000 - hour * 3600) / 60;
+        int second = (millis / 1000 - hour * 3600) - minute * 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute,second);
+    }
+
     private void drawTime(Canvas canvas){
         int currentProgress = getProgress();
-        // Treats progress as milliseconds: 3,725,000 gives 3725 s, so hour 1, minute (3725 − 3600)
-        // / 60 = 2, and second 125 − 120 = 5, shown as 01:02:05.
-        int hour = currentProgress / 1000 / 3600;
-        int minute = (currentProgress / 1000 - hour * 3600) / 60;
-        int second = (currentProgress / 1000 - hour * 3600) - minute * 60;
-        String currentTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute,second);
+        String currentTime = formatTime(currentProgress);
+        if (mShowTotalTime) {
+            currentTime = currentTime + " / " + formatTime(getMax());
+        }
         // Text size is set on each draw because the same paint also draws the markers.
         mStockPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_36sp));
         mStockPaint.getTextBounds(currentTime, 0,currentTime.length(), bound);
